Removing a resource group through its home behaves differently depending on how the group is named. Removal by handle skips the transaction wrapping that removal by primary key gets, so the same delete has weaker guarantees. Passing something that is not a resource group key, or a handle that leads to some other kind of object, escapes as a ClassCastException although both methods declare RemoveException. Both ways of removing should run under the same transaction handling, and an unsuitable key (null included) or handle target should be reported as a RemoveException saying what was received. Valid removals must keep working.

The home offers two ways to delete a resource group, and they do not do the same thing. `remove(Object)` casts its argument to `ResourceGroupKey` and hands it to the static `LiteResourceGroupContainerObject.remove`. `remove(Handle)` resolves the handle, casts the result to `LiteResourceGroup`, and calls `remove()` straight on its `_containerObject`. The comment in the second method says outright that this bypasses the transaction wrapping the first one adds.

That difference is the more serious half of the problem. A caller who holds a handle has no reason to expect weaker guarantees than one who holds a key, because the choice between them is about how the group is identified and not about how the delete should run. If the caller already has a transaction open, the two probably behave much alike. If not, the removal by handle goes ahead without the wrapping, and what happens to a delete that fails partway is then left to whatever lies below.

The other half is how bad input is reported. Both methods declare `RemoveException`, and that is the exception a caller is prepared for when a removal cannot be done. Yet the cast in `remove(Object)` lets a `ClassCastException` out when the argument is of another type, and the comment there admits it. The cast in `remove(Handle)` has the same hole for a handle whose object is not a `LiteResourceGroup`. An unchecked exception slips past any catch block written for the declared ones.

The parameter of the first method is a plain `Object`, so the compiler cannot protect anybody here. Take a caller who passes `Long.valueOf(10001)`, believing the numeric id is enough. Under the present lines the cast fails and a `ClassCastException` comes out. Under the new lines the type is checked first, and the caller gets a `RemoveException` with the text "Cannot remove resource group: expected ResourceGroupKey but got java.lang.Long". That names the mistake in the terms of the operation that was asked for.

For the transaction half, the simplest cure is to let the handle method end in the key method. I resolve the handle as today, confirm that the object is a `LiteResourceGroup`, ask it for its primary key, and call `remove(Object)` with that key. There is then a single route into the container object, and whatever wrapping it applies holds for both entry points. A later change to that route cannot leave one of them behind.

The alternative would be to begin and end a transaction inside `remove(Handle)` itself. I do not want that. It would put a second copy of the transaction rules in the home, which otherwise only delegates, and that copy could drift from the one in the container object. Calling `remove()` on the resolved object instead of on its `_containerObject` is another candidate, but whether that call is wrapped depends on `LiteResourceGroup`, whereas the comment already tells me that the key route is.

`getPrimaryKey()` belongs to the standard `EJBObject` interface, which is also the type that `Handle.getEJBObject()` returns. So I can hold the resolved object as an `EJBObject` and need no cast to reach the key. The method is allowed to throw `RemoteException`, and `remove(Handle)` already declares that, so no signature has to change. The only new import is `EJBObject`.

I keep the requirement that the handle leads to a `LiteResourceGroup`. It would be possible to drop it and accept any object whose key happens to be a `ResourceGroupKey`, but that would quietly widen what the method accepts, and nobody needs that for this fix. Such an object is refused today by the cast and is still refused afterwards. Only the exception changes, from `ClassCastException` to `RemoveException`.

Now a valid handle. Suppose it resolves to a `LiteResourceGroup` whose key identifies group 10001. The present lines call `remove()` on the `_containerObject` of that very instance, outside the wrapping. The new lines take its key and pass it to `remove(Object)`, which checks the type and calls `LiteResourceGroupContainerObject.remove` with it. The same group is deleted, this time by the wrapped route.

One consequence deserves a check. The removal now starts from the key and not from the instance the handle produced, so the container object probably looks the group up again. That should be harmless, since the group deleted is the one the key identifies. It does rest on `getPrimaryKey()` on a `LiteResourceGroup` returning a `ResourceGroupKey`, which is very likely but still has to be confirmed. If it returned anything else, the key check would turn it into a `RemoveException`, so the failure would at least be plain.

Null needs a deliberate decision. A null key passes the present cast, because null can be cast to any reference type, and it reaches the container object, where I cannot say with certainty how it fails. An `instanceof` test rejects null, so the new lines report it as a `RemoveException` ending in "but got null". I think that is right, since null identifies no group, but it is a difference a caller could notice and so it belongs in the request. The helper that names the received type has to cope with null for the same reason.

I put the two type checks in small private static methods, one for keys and one for handle targets, so that each public method reads as its actual steps. The messages give the class of the offending value and not the value itself. With a wrong argument the type is what explains the failure, and printing a bare number could make it look as though a valid id had been refused. The comments that describe the cast and the bypass become false, so they go, and the Javadoc takes over by stating when `RemoveException` is raised.

As for callers, `LiteResourceGroup` keeps a static `_home` of type `ResourceGroupHome`, created with the no-argument constructor of this class. Neither the constructor nor any public signature changes, so that use is unaffected. The only code that could notice the new exception is code that catches `ClassCastException` around a removal, which would be an odd thing to depend on when `RemoveException` is declared.

A test should pin down both halves. For the input side, `remove` with a `Long` and with a null typed as `Object` should each raise `RemoveException`, and so should a stub handle returning an `EJBObject` that is not a `LiteResourceGroup`. For the transaction side, a group removed by handle with no transaction open should be gone afterwards, exactly as when it is removed by key. A forced failure during removal by handle should leave the group in the state that the same failure leaves it in when the key is used.

@@ -3,12 +3,16 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 
 /**
  * Home for resource groups that calls the static container-object methods directly instead of
  * going through a remote EJB home.
+ * <p>
+ * Removal by primary key and removal by handle both end in the same container-object method, so
+ * they share its transaction handling.
  */
 public class LiteResourceGroupHome
    implements
@@ -116,35 +120,88 @@
    /**
     * Method to remove an entity Bean with a primary key.
     *
+    * @param primaryKey java.lang.Object, which must be a ResourceGroupKey
+    * @exception java.rmi.RemoteException
+    * @exception javax.ejb.RemoveException also if the primary key is null or is not a
+    *            ResourceGroupKey
+    */
+   public void remove(Object primaryKey)
+      throws
+         java.rmi.RemoteException,
+         javax.ejb.RemoveException
+   {
+      ResourceGroupKey resourceGroupKey = toResourceGroupKey(primaryKey);
+      LiteResourceGroupContainerObject.remove(resourceGroupKey);
+   }
+
+   /**
+    * Method to remove an entity Bean with a handle. The Bean is removed by its primary key, in
+    * the same way as by remove(Object).
+    *
+    * @param handle javax.ejb.Handle, which must lead to a LiteResourceGroup
+    * @exception java.rmi.RemoteException
+    * @exception javax.ejb.RemoveException also if the handle leads to anything other than a
+    *            LiteResourceGroup
+    */
+   public void remove(Handle handle)
+      throws
+         java.rmi.RemoteException,
+         javax.ejb.RemoveException
+   {
+      EJBObject ejbObject = handle.getEJBObject();
+      checkLiteResourceGroup(ejbObject);
+
+      // Go through the primary key so that the removal gets the transaction wrapping that
+      // remove(Object) adds.
+      remove(ejbObject.getPrimaryKey());
+   }
+
+   /**
+    * Method to convert the primary key of a removal request to a resource group key.
+    *
     * @param primaryKey java.lang.Object
-    * @exception java.rmi.RemoteException
-    * @exception javax.ejb.RemoveException
-    */
-   public void remove(Object primaryKey)
-      throws
-         java.rmi.RemoteException,
-         javax.ejb.RemoveException
-   {
-      // A key that is not a ResourceGroupKey throws ClassCastException rather than
-      // RemoveException.
-      LiteResourceGroupContainerObject.remove((ResourceGroupKey) primaryKey);
-   }
-
-   /**
-    * Method to remove an entity Bean with a handle.
-    *
-    * @param handle javax.ejb.Handle
-    * @exception java.rmi.RemoteException
-    * @exception javax.ejb.RemoveException
-    */
-   public void remove(Handle handle)
-      throws
-         java.rmi.RemoteException,
-         javax.ejb.RemoveException
-   {
-      // Removes the object reached through the handle, bypassing the transaction wrapping that
-      // remove(Object) adds.
-      LiteResourceGroup liteResourceGroup = (LiteResourceGroup) handle.getEJBObject();
-      liteResourceGroup._containerObject.remove();
+    * @return ResourceGroupKey
+    * @exception javax.ejb.RemoveException if the primary key is null or of another type
+    */
+   private static ResourceGroupKey toResourceGroupKey(Object primaryKey)
+      throws
+         javax.ejb.RemoveException
+   {
+      if (!(primaryKey instanceof ResourceGroupKey))
+      {
+         throw new javax.ejb.RemoveException(
+            "Cannot remove resource group: expected ResourceGroupKey but got "
+               + typeName(primaryKey));
+      }
+      return (ResourceGroupKey) primaryKey;
+   }
+
+   /**
+    * Method to check that the object reached through a handle is one this home can remove.
+    *
+    * @param ejbObject javax.ejb.EJBObject
+    * @exception javax.ejb.RemoveException if the object is not a LiteResourceGroup
+    */
+   private static void checkLiteResourceGroup(EJBObject ejbObject)
+      throws
+         javax.ejb.RemoveException
+   {
+      if (!(ejbObject instanceof LiteResourceGroup))
+      {
+         throw new javax.ejb.RemoveException(
+            "Cannot remove resource group: expected a handle to LiteResourceGroup but got "
+               + typeName(ejbObject));
+      }
+   }
+
+   /**
+    * Method to name the type of a rejected object for an exception message.
+    *
+    * @param object java.lang.Object
+    * @return String
+    */
+   private static String typeName(Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
    }
 }
